The HTTP branch of handleError parses the same error body in two separate places and builds the fallback SysException twice, so the rule for choosing an exception is hard to read and easy to change on one side only. Simplify it so each outcome is stated once. Callers must keep getting the same exception types, messages and causes for every HTTP status.

The HTTP case splits on the status first and only then looks at the body. Both sides make the same getBodyAs call with the same cast and the same null check. The 500 side returns an InternalServerException when there is an entry and otherwise drops out of the try. The other side assigns a local called exception in one of two ways and returns it. Its no-entry assignment builds exactly the SysException that the return after the catch already builds, so one fallback is written twice and reached by two different routes.

The cause is the order of the questions. Whether an ErrorEntry exists matters for every status, while the status matters only once an entry is there. If I ask about the entry first, the body is read in one place, the status check only picks between InternalServerException and SysException, and everything without an entry reaches the single return after the catch. The exception local, declared ahead of the switch, then has no use and can go. I considered pulling the parsing into a helper method, but that would leave the two null checks and the doubled fallback standing, and those are the part that is awkward to follow.

Take a 500 whose body parses to an entry with the message "busy". Today it gives an InternalServerException carrying "busy", the entry and the RetrofitError, and it does so afterwards too. A 404 with the same body gives a SysException with "busy" both ways. A 404 with no entry currently goes through the inner else and gets a SysException with Retrofit's own message; under the new order it skips the entry block and gets an equal one from the final return. A 500 with no entry already ends at that return and still does.

One ordering detail does change: the body is now read before the status. Both calls stay inside the try, so if getBodyAs throws on a malformed body, the stack trace is still printed and the fallback SysException is still returned. An error of this kind should always have a response. If one ever lacked it, any exception from getResponse().getStatus() would still be caught and lead to that same fallback, so the returned value does not depend on which call comes first. An entry whose message is null still passes that null on, as it does now; I don't want to alter that in a cleanup.

The comments need to follow the new shape, because the present ones describe the 500 case falling through and the other statuses being handled on their own. ClientApiGenerator creates this handler with its no-argument constructor, which this work leaves alone. A test should pin four combinations, 500 and 404 each with and without an entry, checking type, message and cause, plus the entry itself for the 500. A fifth case, where getBodyAs throws, should confirm that a SysException with Retrofit's message comes back instead of the parsing failure.

@@ -45,7 +45,6 @@
 
     @Override
     public Throwable handleError(RetrofitError retrofitError) {
-        Throwable exception;
         // For example, a 500 response with a parseable ErrorEntry yields InternalServerException,
         // a 404 yields SysException, and a NETWORK error yields NetErrorException.
         switch (retrofitError.getKind()) {
@@ -55,28 +54,20 @@
                 return new NetErrorException("数据解析错误，请重试", retrofitError);
             case HTTP:
                 try {
-                    // When the status is 500 but the body has no ErrorEntry, this branch returns
-                    // nothing and control falls through to the SysException after the catch.
-                    if (retrofitError.getResponse().getStatus() == InternalServerException.ERROR_CODE) {
-                        ErrorEntry entry = (ErrorEntry) retrofitError.getBodyAs(ErrorEntry.class);
-                        if (entry != null) {
+                    // The server's message is preferred whenever the body parses to an ErrorEntry.
+                    // The status only decides which exception type carries it.
+                    ErrorEntry entry = (ErrorEntry) retrofitError.getBodyAs(ErrorEntry.class);
+                    if (entry != null) {
+                        if (retrofitError.getResponse().getStatus() == InternalServerException.ERROR_CODE) {
                             return new InternalServerException(entry.getMessage(), entry, retrofitError);
                         }
-                    } else {
-                        // For every other HTTP status, the server's message is preferred when the
-                        // body parses to an ErrorEntry, and Retrofit's own message is used
-                        // otherwise.
-                        ErrorEntry entry = (ErrorEntry) retrofitError.getBodyAs(ErrorEntry.class);
-                        if (entry != null) {
-                            exception = new SysException(entry.getMessage(), retrofitError);
-                        } else {
-                            exception = new SysException(retrofitError.getMessage(), retrofitError);
-                        }
-                        return exception;
+                        return new SysException(entry.getMessage(), retrofitError);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Without a usable ErrorEntry, any HTTP status ends here with Retrofit's own
+                // message.
                 return new SysException(retrofitError.getMessage(), retrofitError);
             // Covers the remaining RetrofitError kinds (CONVERSION and UNEXPECTED), where a parsed
             // ErrorEntry is treated as a business error.
